Photo uploads to Facebook always go out at the photo's full resolution. A camera picture can be several thousand pixels on each side, which makes a large in-memory JPEG and a slow upload on a phone connection. Callers should be able to give a largest allowed size, so that bigger photos are shrunk with their aspect ratio kept. Existing calls should behave exactly as they do today.

Today uploadPhoto decodes the file at path into a Bitmap at its stored size and compresses that bitmap straight to JPEG in a ByteArrayOutputStream. The only knob is the JPEG quality in compress. The comment above the compress call already notes that the whole JPEG is built in memory. A full-size camera photo therefore costs a lot of memory twice, once as the bitmap and once as the byte array, and it also means a large request body. Facebook rescales photos on its side anyway, so sending full resolution gains little. The only way to limit the size today is for each caller to resize the file themselves before the call.

I want a size limit that the caller opts into. The five-argument uploadPhoto is used by the helper that extends this class, and it is called with a quality value from its own code. Changing what that call uploads would change behaviour nobody asked to change. So the existing signature stays and forwards to a new six-argument form with a limit of 0, which means no limit. The new form takes maxSize as the most pixels allowed on the longer side. A single bound on the longer side is simpler to pass than separate width and height limits, and it keeps portrait and landscape photos treated alike. I considered decoding with BitmapFactory.Options and inSampleSize, which saves decode memory too. But that only gives power-of-two steps and would not hit the requested size. createScaledBitmap after decoding gives an exact bound and is simple enough for this helper.

Edge cases: a maxSize of 0 or less turns scaling off. A photo whose longer side is already at or below maxSize is left alone, so nothing is ever enlarged. After scaling, each side is rounded and kept at least 1, so a very thin image cannot end up with a zero dimension, which would make createScaledBitmap throw. Once a scaled copy exists, the original bitmap is recycled to free its memory early. The guard on scaled != bitmap covers the case where the platform hands back the same object. The missing-file path is unchanged: it still calls finishedPhotoUpload at once. The quality check in compress is unchanged too, so a quality outside 0-100 still throws.

Examples. A 4000x3000 photo with maxSize 1024 is uploaded at 1024x768, where today the full 4000x3000 goes out. The same photo through the old five-argument call is still uploaded at 4000x3000. An 800x600 photo with maxSize 1024 is uploaded unchanged at 800x600.

A test should pin down a few things. The old signature uploads an unscaled image. A landscape image and a portrait image over the limit each end up with their longer side equal to maxSize. An image under the limit keeps its size. The delegate is still told when the upload finishes in every case. The test class already has an UploadFacebookPhotoDelegate stub that can count calls to finishedPhotoUpload.

@@ -186,9 +186,18 @@
 	}
 
 	/**
-	 * Uploads the photo at path as a JPEG of the given quality (0-100) with the caption.
+	 * Uploads the photo at path as a JPEG of the given quality (0-100) with the caption, at its
+	 * full size.
 	 */
 	public void uploadPhoto(Activity activity, String path, String caption, final UploadFacebookPhotoDelegate delegate, int compress) {
+		uploadPhoto(activity, path, caption, delegate, compress, 0);
+	}
+
+	/**
+	 * Uploads the photo at path as a JPEG of the given quality (0-100) with the caption, shrunk so
+	 * its longer side is at most maxSize pixels; a maxSize of 0 or less keeps the full size.
+	 */
+	public void uploadPhoto(Activity activity, String path, String caption, final UploadFacebookPhotoDelegate delegate, int compress, int maxSize) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// A missing or unreadable file still calls finishedPhotoUpload, at once, so the delegate
 		// hears back in this case too.
@@ -196,6 +205,18 @@
 			Log.d(TAG, "no photo at " + path);
 			delegate.finishedPhotoUpload();
 			return;
+		}
+		// Only a photo whose longer side exceeds maxSize is shrunk, keeping its aspect ratio.
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize > 0 && longSide > maxSize) {
+			float scale = (float) maxSize / longSide;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole JPEG is built in memory; a quality outside 0-100 makes compress throw.
